The onward and return flight number texts each spell out the carrier code and first identifiers again for every segment count, so one formatting change has to be repeated in several strings. Each part should be written once per journey, with the displayed text unchanged for every segment count.

Both getOnwardAddFlightNo and getReturnAddFlightNo build complete strings for each case. With fewer than two segments the text is the carrier code and the first identifier. Otherwise that text is written out again with the second identifier after it. When there are exactly three segments, a separate check throws that result away and assigns a third complete string. The first part therefore appears three times in each method and the second identifier twice, so a change to the separator or the carrier code is easy to apply in one string and miss in another.

The text only ever grows from left to right, so I build it that way. I assign the first segment's text unconditionally, append the second identifier when the size is at least 2, and append the third when the size is exactly 3. With carrier XY and identifiers 101, 202 and 303, the present code assigns "XY 101, 202" and then overwrites it with "XY 101, 202, 303". The new code goes from "XY 101" to "XY 101, 202" to "XY 101, 202, 303". With a fourth segment both give "XY 101, 202", because the last check stays an equality. A loop over all segments would be shorter, but it would change that four-segment text.

I considered one shared helper for both journeys, but they treat a missing segment list differently. The onward method asserts that the list is non-null, while the return method counts a null list as zero segments. I keep that difference. A null onward list still fails on the assertion, only after the first text has been put in the local variable. A null return list still gives "null null", and an empty list still fails at get(0) in both methods.

The comment about the three-segment check says that it overrides the two-segment text, which stops being true, so I reword it to say that the third identifier is appended. Tests should pin the text for one, two, three and four segments in each direction, plus the null list cases. The four-segment case matters most, since someone could easily relax the equality by mistake.

@@ -246,18 +246,14 @@
         // identifiers 101 and 202 with carrier XY give "XY 101, 202".
         var addFligtNo = ""
         if(addOnsViewModel.onwardSelectedJourney){
-            if(addOnsViewModel?.selectedOnwardJourney?.segments!!.size <2){
-                addFligtNo = "${addOnsViewModel?.selectedOnwardJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel?.selectedOnwardJourney?.segments?.get(0)?.identifier?.identifier}"
-            }else{
-                addFligtNo = "${addOnsViewModel?.selectedOnwardJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel?.selectedOnwardJourney?.segments?.get(0)?.identifier?.identifier}" +", " +
-                        "${addOnsViewModel?.selectedOnwardJourney?.segments?.get(1)?.identifier?.identifier}"
-            }
-            // Overrides the two-segment text when exactly three segments exist; four or more still
+            addFligtNo = "${addOnsViewModel?.selectedOnwardJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel?.selectedOnwardJourney?.segments?.get(0)?.identifier?.identifier}"
+            if(addOnsViewModel?.selectedOnwardJourney?.segments!!.size >=2){
+                addFligtNo += ", ${addOnsViewModel?.selectedOnwardJourney?.segments?.get(1)?.identifier?.identifier}"
+            }
+            // Appends the third identifier when exactly three segments exist; four or more still
             // show only the first two.
             if(addOnsViewModel?.selectedOnwardJourney?.segments!!.size ==3){
-                addFligtNo = "${addOnsViewModel?.selectedOnwardJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel?.selectedOnwardJourney?.segments?.get(0)?.identifier?.identifier}" +", " +
-                        "${addOnsViewModel?.selectedOnwardJourney?.segments?.get(1)?.identifier?.identifier}" +", " +
-                        "${addOnsViewModel?.selectedOnwardJourney?.segments?.get(2)?.identifier?.identifier}"
+                addFligtNo += ", ${addOnsViewModel?.selectedOnwardJourney?.segments?.get(2)?.identifier?.identifier}"
             }
         }
         return addFligtNo
@@ -274,16 +270,12 @@
         if(addOnsViewModel?.selectedReturnJourney!=null){
             // A null segment list counts as zero, which takes the single-segment branch.
             var segmentsCount = addOnsViewModel?.selectedReturnJourney?.segments?.size ?: 0
-            if(segmentsCount <2){
-                addFligtNo = "${addOnsViewModel?.selectedReturnJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel?.selectedReturnJourney?.segments?.get(0)?.identifier?.identifier}"
-            }else{
-                addFligtNo = "${addOnsViewModel?.selectedReturnJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel?.selectedReturnJourney?.segments?.get(0)?.identifier?.identifier}" +", " +
-                        "${addOnsViewModel?.selectedReturnJourney?.segments?.get(1)?.identifier?.identifier}"
+            addFligtNo = "${addOnsViewModel?.selectedReturnJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel?.selectedReturnJourney?.segments?.get(0)?.identifier?.identifier}"
+            if(segmentsCount >=2){
+                addFligtNo += ", ${addOnsViewModel?.selectedReturnJourney?.segments?.get(1)?.identifier?.identifier}"
             }
             if(segmentsCount ==3){
-                addFligtNo = "${addOnsViewModel?.selectedReturnJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel?.selectedReturnJourney?.segments?.get(0)?.identifier?.identifier}" +", " +
-                        "${addOnsViewModel?.selectedReturnJourney?.segments?.get(1)?.identifier?.identifier}" +", " +
-                        "${addOnsViewModel?.selectedReturnJourney?.segments?.get(2)?.identifier?.identifier}"
+                addFligtNo += ", ${addOnsViewModel?.selectedReturnJourney?.segments?.get(2)?.identifier?.identifier}"
             }
         }
 
